The motion photo metadata value only carries five raw numbers: where the photo part and the video part start and how long each is. Anyone who wants to know where a part ends, or whether the numbers make sense, has to repeat the arithmetic, and a large start plus a large size silently wraps around. A container with bad offsets can hand us a video part that runs past the end of the input or overlaps the photo. The value itself should be able to report where each part ends without wrapping and say whether the two parts fit an input of a given length without overlapping.

Today the class is a plain immutable holder. The constructor copies five longs into public final fields, and equals, hashCode and toString work over those fields. Nothing relates the numbers to each other. Yet the two pairs only mean something together: photoStartPosition with photoSize describes one byte range and videoStartPosition with videoSize describes another. The class knows this, but it offers nothing that uses it.

The HEIF extractor builds instances of this class from values it reads out of the container. It probably derives end offsets from them later. Every place that needs an end offset has to write start plus size itself, and with longs read from an untrusted file that sum can overflow into a negative number. A wrapped end offset is worse than a wrong one, because a later comparison such as end > inputLength then passes when it should fail. There is also no single place that says what a sane instance looks like: non-negative values, both ranges inside the input, and the photo and video not sharing bytes.

I want to add two accessors, one per part, that return the end position, and one method that checks the whole instance against an input length. For the end positions I use Math.addExact inside a small private static helper. When the sum does not fit, the helper saturates instead of throwing: Long.MAX_VALUE for a positive size and Long.MIN_VALUE for a negative one. Throwing would make a getter fail on data the constructor happily accepted. Wrapping is exactly the bug I am trying to remove. Saturating keeps every later comparison pointing the right way, because a saturated end for a positive size is always greater than any real input length.

I keep the constructor as it is. I could have made it validate and throw, but the extractor passes whatever it parsed, and rejecting values there would change what today's callers get. It would also break the value-type contract the header comment describes. An opt-in check leaves construction, equals, hashCode and toString untouched. I only extend the header comment to mention the new abilities, so it does not undersell the class.

The check, isConsistentWith(long inputLength), first rejects any negative start or size. It then compares both end positions with inputLength, but only when inputLength is non-negative. A negative length stands for "unknown", which is common for streamed input, and in that case the parts are checked only against each other. Finally it tests for overlap with half-open ranges: the parts are disjoint when photoEnd <= videoStartPosition or videoEnd <= photoStartPosition. A zero-size part covers no bytes, so I accept it before the overlap test. Otherwise an empty video part whose start lies inside the photo would count as overlapping.

Some values to pin this down. Take photo 0/1000 and video 1000/5000. photoEnd is 1000 and videoEnd is 6000. With inputLength 6000 the check returns true, because the ranges only touch at 1000. With inputLength 5500 it returns false, because 6000 > 5500. Move the video start to 900 and photoEnd 1000 > 900 while videoEnd 5900 > 0, so the parts overlap and the result is false. For overflow, take photo start Long.MAX_VALUE - 10 with size 100. Plain addition wraps to a large negative number, while getPhotoEndPosition returns Long.MAX_VALUE. The check rejects it for any known input length below Long.MAX_VALUE, but for an unknown length it accepts it because the video range ends before the photo start.

Tests should cover adjacent parts (true), a one-byte overlap in either order (false), a video part ending one byte past inputLength (false) and exactly at it (true), a negative inputLength skipping the bounds test, negative fields (false), a zero-size part inside the other part (true), and the saturating end positions at both extremes.

Nothing else in the class needs to change. The new methods are additive, the fields keep their names, and the existing construction in the extractor compiles and behaves exactly as before. Wiring the check into the extractor is a separate step for that class.

@@ -2,6 +2,8 @@
  * Immutable value holding the start position and size of a photo part and of a video part, plus
  * the photo presentation time in microseconds. equals, hashCode and toString each use all five
  * fields, so two instances with the same numbers are interchangeable as map keys or in sets.
+ * It can also report where each part ends, saturating instead of wrapping on overflow, and check
+ * that both parts fit an input of known length without overlapping each other.
  */
 package app.metadata;
 
@@ -25,6 +27,16 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the position just past the photo part, saturated if the sum does not fit a long. */
+    public long getPhotoEndPosition() {
+        return endPosition(photoStartPosition, photoSize);
+    }
+
+    /** Returns the position just past the video part, saturated if the sum does not fit a long. */
+    public long getVideoEndPosition() {
+        return endPosition(videoStartPosition, videoSize);
     }
 
     @Override
@@ -57,6 +69,26 @@
                         * 31);
     }
 
+    /**
+     * Returns whether all positions and sizes are non-negative, both parts lie within an input of
+     * {@code inputLength} bytes and the parts do not overlap. Pass a negative {@code inputLength}
+     * when the input length is unknown; the parts are then only checked against each other.
+     */
+    public boolean isConsistentWith(long inputLength) {
+        if (photoStartPosition < 0 || photoSize < 0 || videoStartPosition < 0 || videoSize < 0) {
+            return false;
+        }
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (inputLength >= 0 && (photoEnd > inputLength || videoEnd > inputLength)) {
+            return false;
+        }
+        if (photoSize == 0 || videoSize == 0) {
+            return true;
+        }
+        return photoEnd <= videoStartPosition || videoEnd <= photoStartPosition;
+    }
+
     @Override
     public final String toString() {
         return "Motion photo metadata: photoStartPosition="
@@ -70,4 +102,13 @@
                 + ", videoSize="
                 + videoSize;
     }
+
+    private static long endPosition(long startPosition, long size) {
+        try {
+            return Math.addExact(startPosition, size);
+        } catch (ArithmeticException e) {
+            // Saturate instead of wrapping so comparisons against real lengths stay correct.
+            return size > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
